Turning analytics off and back on through setEnabled corrupts the count of open sessions. Opting out forces the count to zero regardless of how many screens have called start. Opting back in opens one fresh session, even when no screen is open any more. The result is that the tracker can be released while a screen is still open, or can stay alive with nothing left to end it. After an opt-out/opt-in cycle, the start and endSession calls from screens should still balance. The tracker should exist exactly while tracking is enabled and at least one session is open.

Today setEnabled(false) sets refCount to 1 and then calls endSession. endSession dispatches pending data, drops the count to zero and releases the tracker. The opt-out path therefore throws away the real number of open sessions. setEnabled(true) then calls start(context), which increments refCount as if a new screen had opened. The session count therefore no longer reflects the screens that actually called start and will later call endSession.

Take two screens that have each called start. refCount is 2 and the tracker exists. Opting out makes refCount 1, then 0, and the tracker is released. Opting in calls start, so refCount becomes 1 and a tracker is created. When the first screen calls endSession, refCount drops to 0 and the tracker is released, even though the second screen is still open and now goes untracked. The reverse case also fails. If every screen has already ended but an earlier start stored a context, opting in creates a tracker and a count of 1 that no screen will ever end. That tracker is never released until tracking is opted out again.

A second, smaller cause sits in start itself. The enabled check returns before the count changes. A screen that opens while tracking is off is therefore never counted. If tracking is switched on before that screen closes, its endSession decrements a session it never added.

The fix is to separate two concerns. refCount should count sessions and nothing else. Whether a tracker exists should follow from "enabled and refCount above zero". start keeps its early returns for the disabled configuration, a null context and the unsupported edition, because those sessions must stay uncounted just as they are today. It then stores the application context and increments refCount even when tracking is off. It creates the tracker only when enabled is true. Opting out dispatches pending data and releases the tracker but leaves refCount alone. Opting in recreates the tracker only when refCount is positive and a context has been stored, and it no longer opens a session itself.

I considered keeping the current shape and just saving and restoring refCount around the opt-out. That still leaves the uncounted starts made while tracking is off. It also keeps routing opt-out through endSession, which is meant to balance a start. I therefore pull tracker creation and release into two small private helpers. start and the opt-in path share the creation code, including the choice between the two forms of a depending on isAdSupported. endSession and the opt-out path share the release code, which calls d and clears the field. endSession otherwise behaves as before: it dispatches first, decrements, clamps at zero and releases at zero.

Replaying the example under the new lines: two starts give refCount 2 and a tracker. Opting out leaves refCount at 2 with no tracker. Opting in recreates the tracker with refCount still 2. The first endSession leaves 1 and keeps the tracker, and the second leaves 0 and releases it. In the other case, all screens have ended (refCount 0) and opting in creates nothing, so nothing leaks. A screen that starts while tracking is off now gets refCount 1 and no tracker. Opting in creates the tracker, and that screen's endSession releases it.

Edge cases: the static helpers already return early while the tracker is null, so counted-but-disabled sessions record nothing, as intended. If getApplicationContext returns null, the count still increments as it does today, and createTracker does nothing without a context. The comments on refCount, on the check order in start and in setEnabled describe the old behaviour and need updating.

A test should cover these cases. Two starts followed by setEnabled(false) and setEnabled(true) must keep refCount at 2 with a tracker present. One endSession must keep the tracker. A start while disabled must be counted without creating a tracker. Re-enabling with refCount 0 must create no tracker. The existing check that start followed by setEnabled(false) leaves the tracker released still holds.

@@ -24,7 +24,8 @@
 	private Context context = null;
 	/**
 	 * Number of start calls not yet matched by endSession; the tracker is released when it drops
-	 * to zero.
+	 * to zero. Sessions opened while tracking is disabled are counted too, so re-enabling knows
+	 * whether a tracker is needed.
 	 */
 	private int refCount = 0;
 	/**
@@ -134,12 +135,7 @@
 			if (instance.refCount <= 0)
 			{
 				instance.refCount = 0;
-
-				if (instance.tracker != null)
-				{
-					instance.tracker.d();
-					instance.tracker = null;
-				}
+				instance.releaseTracker();
 			}
 		}
 	}
@@ -166,18 +162,19 @@
 		if (enabled && !enable)
 		{
 			enabled = false;
-			// Opting out releases the tracker however many starts are open.
-			refCount = 1;
-			endSession();
+			// Opting out sends pending data and releases the tracker, but keeps the count of open
+			// sessions so their later endSession calls still balance.
+			dispatchPending();
+			releaseTracker();
 		}
 		else if (!enabled && enable)
 		{
 			enabled = true;
-			// Re-enabling restarts tracking only if an earlier start stored an application
-			// context.
-			if (context != null)
+			// Re-enabling recreates the tracker only while a session is open and an earlier start
+			// stored an application context; it opens no session itself.
+			if (refCount > 0 && context != null)
 			{
-				start(context);
+				createTracker();
 			}
 		}
 	}
@@ -186,10 +183,6 @@
 	{
 		// Checks run in this order, and each failing one returns before the session count changes.
 		if (getConfig().isAnalyticsDisabled())
-		{
-			return;
-		}
-		if (!enabled)
 		{
 			return;
 		}
@@ -204,27 +197,43 @@
 			return;
 		}
 		this.context = context.getApplicationContext();
-		// Each successful start adds one session, but only the first creates the tracker below.
+		// Each successful start adds one session, even while tracking is disabled, so that its
+		// endSession stays balanced; only an enabled start without a tracker creates one.
 		refCount++;
-		if (this.context != null)
-		{
-			if (tracker == null)
+		if (!enabled)
+		{
+			return;
+		}
+		createTracker();
+	}
+
+	private void createTracker()
+	{
+		if (context != null && tracker == null)
+		{
+			tracker = GoogleAnalyticsTracker.getInstance();
+			if (tracker != null)
 			{
-				tracker = GoogleAnalyticsTracker.getInstance();
-				if (tracker != null)
+				// The ad-supported case uses the three-argument form of a with an extra 60;
+				// the other passes account and context only.
+				if (getConfig().isAdSupported())
 				{
-					// The ad-supported case uses the three-argument form of a with an extra 60;
-					// the other passes account and context only.
-					if (getConfig().isAdSupported())
-					{
-						tracker.a(getConfig().getAnalyticsAccount(), 60, this.context);
-					}
-					else
-					{
-						tracker.a(getConfig().getAnalyticsAccount(), this.context);
-					}
+					tracker.a(getConfig().getAnalyticsAccount(), 60, context);
+				}
+				else
+				{
+					tracker.a(getConfig().getAnalyticsAccount(), context);
 				}
 			}
+		}
+	}
+
+	private void releaseTracker()
+	{
+		if (tracker != null)
+		{
+			tracker.d();
+			tracker = null;
 		}
 	}
 
